The three reading-time calls offered to the web page (total, free-book total and last read time) each carry their own full copy of the same background query, main-thread delivery, logging and report-0-on-failure handling. Only the figure requested and the name in the log differ, so any change to threading or failure behaviour must be made three times, and the explanatory comments already vary between copies. Let that behaviour live in one place, with each call stating only what is its own. The page must notice nothing: same method names, results, 0 on failure and log texts.

Each of the three methods does the same job in the same order. It builds an Observable from a Callable, reads the user id from UserManager inside it, asks ReaderStatsManager for one figure, subscribes on the io scheduler, observes on the main thread, then logs and passes the value to the callback. The error consumer logs the throwable and passes 0. The only real differences are which ReaderStatsManager method is asked and which name goes into the log texts.

The cost is that the contract with the page is written out three times. The rule that a failure becomes 0 is a deliberate choice with a downside, and only the total-time copy explains that the page cannot tell it from a real zero. The free-book copy says nothing, and the last-read copy refers to "the other methods". The code agrees today, but the comments have already drifted, and nothing stops the behaviour from following when someone adjusts one chain and misses the others.

I want one private method, deliverReadTime, that owns the whole chain and takes the two things that vary: the name used in the logs and the query itself. The callback is passed through as it is. Each public method keeps its annotation, its signature and its entry log line, then makes a single call. What remains in each of them is what distinguishes it.

For the query I use the Function type from the RxJava package that already supplies Consumer, as a Function from Long to Long. Its apply method may throw a checked exception, and so may Callable.call, so it fits inside the existing fromCallable without any wrapping. A custom interface would add a type for no gain. Selecting the query by a string or a constant would need a switch in the shared method, which brings the three cases back together where they should be apart.

Another option is to have each method build its own Callable and share only the subscription half. That would leave the user id lookup repeated three times, and the lookup is part of what must be the same: it has to happen on the io scheduler and its failures have to end up in the error consumer. So the shared method reads the id and hands it to the query, and a caller cannot accidentally move that step to another thread.

The same concern decides how the query is written at each call. A bound method reference such as ReaderStatsManager.getInstance()::getTotalReadTime is shorter, but it evaluates getInstance immediately, on whatever thread the page call arrives, and an exception there would escape the chain instead of becoming 0. A lambda taking userId keeps getInstance inside the deferred work, exactly where it sits now.

Take a user id of 42 whose total is 3600. Today getTotalReadTime logs "getTotalReadTime: time = 3600" and calls onResult with the Long 3600. With the shared method, the name "getTotalReadTime" is joined to ": time = " and the value, so the text is identical, and the same Long reaches the callback. The id is boxed on its way into the query and unboxed for the manager call, which does not change its value.

Now take getFreeBookTotalReadTime when the statistics lookup throws. Today the throwable is logged under "getFreeBookTotalReadTime" and the callback gets the int 0. Afterwards the exception passes through query.apply into fromCallable and reaches the same kind of error consumer, which logs it under the same name and sends the same int 0. I keep the literal as it is rather than turning it into a Long, since there is no reason to touch what the callback receives. If a query ever yielded null, fromCallable would reject it as it does now, and that also ends as 0.

Cancellation needs care because the subscriptions share one CompositeDisposable. The shared method adds each subscription to that same field, so a pending query stays tied to the handler in the way it is today. The program creates the handler with its no-argument constructor when it registers it, and that stays valid because the class gains no constructor and no new state. The new method is private and has no HandlerMethod annotation, so the hybrid layer probably never offers it to the page; it is worth confirming that its lookup goes by that annotation.

The comments have to follow the code. The description at the top says each method reads the user id and queries the manager itself, which would no longer be accurate, so it should say that the methods hand their query over. The explanation of the ambiguous 0 moves to the one error consumer that now serves all three figures, where it is true for each of them and where anyone changing the failure value will meet it.

Tests should pin the mapping first, because the main new risk is handing over the wrong query or name. With a manager that returns three distinct values, say 3600, 1200 and 300, each page method should deliver its own figure. A second case per method should make the manager throw and expect a single result of 0. It is also worth making the user id lookup throw, to show that it is still covered by the same failure path. The schedulers can be replaced with immediate ones through the RxJava plugin hooks so that the checks stay deterministic.

@@ -1,9 +1,10 @@
 /*
  * Exposes three reading-time figures for the current user to the web page: total reading time,
- * free-book total, and the value of getCurrentReadTime. Each method reads the user id from
- * UserManager and queries ReaderStatsManager inside fromCallable on the io scheduler. It then logs
- * and delivers the Long on the main thread, or reports 0 if anything throws. All subscriptions
- * share one CompositeDisposable that onDestroy disposes.
+ * free-book total, and the value of getCurrentReadTime. Each method hands its ReaderStatsManager
+ * query to deliverReadTime, which reads the user id from UserManager and runs the query inside
+ * fromCallable on the io scheduler. It then logs and delivers the Long on the main thread, or
+ * reports 0 if anything throws. All subscriptions share one CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.lanrera.zxbook.hybrid.handler;
 
@@ -16,6 +17,7 @@
 import com.lanrera.zxbook.user.account.UserManager;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.util.concurrent.Callable;
@@ -26,56 +28,45 @@
     @HandlerMethod
     public void getTotalReadTime(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
         Logger.d("ReaderHandler", "getTotalReadTime() called with: callback = [" + callback + "]");
-        disposables.add(Observable.fromCallable((Callable<Long>) () -> {
-            long userId = UserManager.getInstance().getUserId();
-            return ReaderStatsManager.getInstance().getTotalReadTime(userId);
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) time -> {
-                    Logger.d("ReaderHandler", "getTotalReadTime: time = " + time);
-                    callback.onResult(time);
-                }, (Consumer<Throwable>) throwable -> {
-                    Logger.e("ReaderHandler", "getTotalReadTime", throwable);
-                    // A failure is reported as 0, which the page cannot tell apart from a real
-                    // zero total.
-                    callback.onResult(0);
-                }));
+        deliverReadTime("getTotalReadTime",
+                userId -> ReaderStatsManager.getInstance().getTotalReadTime(userId), callback);
     }
 
     @HandlerMethod
     public void getFreeBookTotalReadTime(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
         Logger.d("ReaderHandler", "getFreeBookTotalReadTime() called with: callback = [" + callback + "]");
-        disposables.add(Observable.fromCallable((Callable<Long>) () -> {
-            long userId = UserManager.getInstance().getUserId();
-            return ReaderStatsManager.getInstance().getFreeTotalReadTime(userId);
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) time -> {
-                    Logger.d("ReaderHandler", "getFreeBookTotalReadTime: time = " + time);
-                    callback.onResult(time);
-                }, (Consumer<Throwable>) throwable -> {
-                    Logger.e("ReaderHandler", "getFreeBookTotalReadTime", throwable);
-                    callback.onResult(0);
-                }));
+        deliverReadTime("getFreeBookTotalReadTime",
+                userId -> ReaderStatsManager.getInstance().getFreeTotalReadTime(userId), callback);
     }
 
     @HandlerMethod
     public void getLastReadTime(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
         Logger.d("ReaderHandler", "getLastReadTime() called with: callback = [" + callback + "]");
+        deliverReadTime("getLastReadTime",
+                userId -> ReaderStatsManager.getInstance().getCurrentReadTime(userId), callback);
+    }
+
+    /**
+     * Runs one reading-time query for the current user and answers the page on the main thread.
+     *
+     * @param name  name of the calling handler method, used in the log texts
+     * @param query maps the user id to the figure; runs on the io scheduler, and may throw
+     */
+    private void deliverReadTime(final String name, final Function<Long, Long> query,
+                                 final HandlerMethodInfo.InvokeWebCallback callback) {
         disposables.add(Observable.fromCallable((Callable<Long>) () -> {
             long userId = UserManager.getInstance().getUserId();
-            return ReaderStatsManager.getInstance().getCurrentReadTime(userId);
+            return query.apply(userId);
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) time -> {
-                    Logger.d("ReaderHandler", "getLastReadTime: time = " + time);
+                    Logger.d("ReaderHandler", name + ": time = " + time);
                     callback.onResult(time);
                 }, (Consumer<Throwable>) throwable -> {
-                    Logger.e("ReaderHandler", "getLastReadTime", throwable);
-                    // As in the other methods, errors are logged and reported as 0.
+                    Logger.e("ReaderHandler", name, throwable);
+                    // A failure is reported as 0, which the page cannot tell apart from a real
+                    // zero.
                     callback.onResult(0);
                 }));
     }
